When the connection attempt in start fails, for example because the relay refuses the connection or the 7 second connect timeout runs out, the client never leaves the CONNECTING state. The socket handler never reports a disconnect for a channel that was never active, so every later start call does nothing and the viewer never shows "[D]". The same happens when stop is called while a connect is still pending. A failed or abandoned attempt should put the client back to disconnected so it can be started again. Shutting down an earlier run must also never take down a newer one.

start acts only when mChannelStatus is DISCONNECTED. It sets the status to CONNECTING before calling bootstrap.connect(host, port) and then returns. Nothing in the class waits on the returned future or looks at it again. The status moves forward through start, setConnecting and setConnected, and backward only through setDisconnected. From the socket handler's use of the client, both are probably called from channel activation and deactivation, and the deactivation path only acts when mClient.currentChannel matches the closing channel.

A connect attempt that fails never activates its channel. In Netty such a channel does not fire channelInactive, because it was never active. So nothing ever calls setDisconnected for it, and mChannelStatus stays at CONNECTING for the rest of the object's life. Every later start call falls straight through its first if, the viewer keeps its last status text, and isConnected keeps answering false. The client is dead until someone builds a new instance.

Take a host that does not answer. CONNECT_TIMEOUT_MILLIS is 7000, so the connect future fails at about 7000 ms. At 8000 ms the CheckTimer runs, finds nowrecvcnt 0 <= Lastrecvcnt 0, and calls stop. stop cancels the timer and hands the closed channel to stopInThread. The status is still CONNECTING. A retry at 10000 ms does nothing. After my change the listener sees the failed future at about 7000 ms. It cancels the check timer, sets DISCONNECTED and writes "[D]" with the time to the viewer. A retry at 10000 ms then builds a fresh group and connects again.

The second path into the same state is stop while connecting. stopInThread closes the channel before it ever became active. That makes the pending connect future fail, and again no deactivation reaches the handler. The existing comment in stop says start does nothing again until setDisconnected runs, and in this case that moment never comes. Handling the failed connect future covers this case too, because closing a connecting channel completes its connect future unsuccessfully.

I considered having stop itself set DISCONNECTED. That changes what stop means for a live connection. Today, after stop on a connected channel, the handler's deactivation path is what flips the status and stamps the viewer. A caller checking isConnected right after stop would now see a different value at a different time, and the status could go to DISCONNECTED while the old channel is still closing. Keying the reset to the connect future touches only attempts that never connected, which are exactly the ones nobody else will ever reset.

The listener has to ignore failures from older attempts. A client can be started, stopped, reset and started again. The failure of the first attempt's future could arrive after the second start has set CONNECTING. Comparing with mChannel does not work, because stopInThread sets mChannel to null before closing. A failure caused by stop would then never match. So I keep the future of the latest attempt in its own field, which stop leaves alone, and the callback does nothing unless its future is that one. It also resets only when the status is still CONNECTING. A successful connect cannot fail afterwards, so this check mainly guards against a late callback overwriting state that something else already changed.

Where the listener is registered matters. If the future is already complete when addListener is called, Netty notifies at once or hands the callback to the event loop right away. If I attach it right after connect, the callback could cancel CheckRecvTimer while that field still holds the previous run's timer. start would then schedule a fresh timer on a client already marked DISCONNECTED. So I store the future right after connect but attach the listener as the last step of start, after the counters are reset and the new timer is scheduled. Whatever the callback cancels is then this attempt's own timer.

The callback runs on a Netty event loop thread, while start and isConnected run on the caller's thread. setConnected already writes the status from the event loop, so the field is shared across threads today. With one more writer I mark mChannelStatus volatile, and the new future field as well, so start sees a reset made by the event loop. This does not make start atomic. Two threads calling start at the same moment could still both pass the check. That is not the issue here, and I leave it.

setDisconnected uses mViewer without a check, and the comment on setConnected requires mViewer to be non-null there. onReceive, however, handles a null viewer, and one caller passes an image view field that may not be set yet. A failed connect is exactly when nothing from the handler has run. So I set the status directly and stamp "[D]" only when mViewer is not null, rather than calling setDisconnected and risking a NullPointerException on the event loop. The text is the same "[D] " + Util.getTime() that setDisconnected writes, so the viewer shows the same thing for either kind of disconnect.

A related weakness shows up once restarts actually happen. stopInThread's thread reads mGroup only when it runs, as the comment there admits. With a working restart, stop followed quickly by start is a real sequence. If the background thread is scheduled after start has replaced mGroup, it calls shutdownGracefully on the new group and kills the new attempt, which the new listener would then report as failed. I take the group into a local before starting the thread, the same way ch is taken from mChannel. The thread then shuts down the group that belonged to the stopped run. start still shuts down the previous group itself, and a second graceful shutdown of the same group is harmless.

Some comments have to change. The class header says setDisconnected returns the status to DISCONNECTED, and it should also name the failed attempt. The comment in stopInThread says mGroup is read when the thread runs, which is no longer true. The comment in stop claims start is blocked until setDisconnected runs, which stays true for a connected channel but not for one still connecting. The new field and callback get short comments in the file's style. The callback is an anonymous ChannelFutureListener, matching the anonymous Runnable already in stopInThread. That needs the ChannelFutureListener import.

Callers keep working unchanged. The fragment stops an old client and builds a new RtpClient before starting, so it never relied on restarting. The connection manager starts, stops and then reads isConnected, which still answers false as before. The only change it can notice is that the same instance can now be started again after a failed or abandoned attempt. send, onReceive, the record helpers and the timer's counting logic are untouched.

A test should connect to a closed local port and check that isConnected stays false. After the connect future completes, a second start should produce a new channel instead of returning silently. Another case calls start and then stop at once, before the connect finishes, then start again, and expects a fresh attempt. A third runs stop and start back to back and checks that the second attempt's group is not shut down by the first stop's thread. A last case starts a second attempt before the first one's failure callback arrives, and checks that the stale callback leaves the second attempt's CONNECTING status and timer alone.

@@ -3,8 +3,9 @@
  * decoded H.264 pictures to a VideoViewer. start builds a fresh event loop group and bootstrap
  * with HbrChannelInitializer. It also arms a timer that calls stop when no frame arrived during an
  * 8 second window. setConnected sends the HbrInfo, marks the client connected and stamps the
- * viewer status. setDisconnected sets the status back to DISCONNECTED, and start acts only in that
- * state. startRecord opens a timestamped file that a helper thread closes after ten seconds.
+ * viewer status. setDisconnected sets the status back to DISCONNECTED, as does a connect attempt
+ * that fails or is stopped before it connects, and start acts only in that state. startRecord
+ * opens a timestamped file that a helper thread closes after ten seconds.
  */
 package hbr;
 
@@ -22,6 +23,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -41,7 +43,13 @@
 	public Channel currentChannel;
 	private NioEventLoopGroup mGroup;
 	private Channel mChannel;
-	private Status mChannelStatus = Status.DISCONNECTED;
+	// Written from the event loop as well as from the caller of start.
+	private volatile Status mChannelStatus = Status.DISCONNECTED;
+	/**
+	 * Connect future of the latest start; a failure of an older attempt is ignored. stop leaves it
+	 * set, so an attempt closed while connecting is still recognised when its future fails.
+	 */
+	private volatile ChannelFuture mConnectFuture;
 	String host;
 	int port;
 	private final HbrInfo hbrInfo;
@@ -204,6 +212,7 @@
 			// connect is asynchronous, so mChannel may not be active yet; send checks isActive for
 			// that reason.
 			ChannelFuture connect = bootstrap.connect(host, port);// connect
+			mConnectFuture = connect;
 			mChannel = connect.channel();
 			// Stack trace element 2 names the method that called start.
 			Log.d("box", Thread.currentThread().getStackTrace()[2].getClassName()+" "+Thread.currentThread().getStackTrace()[2].getMethodName()+" "+Thread.currentThread().getStackTrace()[2].getLineNumber()+" start channel  "+mChannel.toString());
@@ -215,6 +224,18 @@
 			nowrecvcnt = 0;
 			CheckRecvTimer = new java.util.Timer();
 			CheckRecvTimer.schedule(new CheckTimer(), 8000, 8000);
+			// A channel that never became active is never reported inactive, so the socket handler
+			// does not call setDisconnected for it. The listener is added last so that a failure
+			// reported at once only sees this attempt's timer.
+			connect.addListener(new ChannelFutureListener() {
+
+				@Override
+				public void operationComplete(ChannelFuture future) {
+					if (!future.isSuccess()) {
+						onConnectFailed(future);
+					}
+				}
+			});
 			
 		}
 	}
@@ -227,16 +248,18 @@
 			// The field is cleared before the background close, so send and a second stop see no
 			// channel right away.
 			Channel ch = mChannel;
+			final NioEventLoopGroup group = mGroup;
 			mChannel = null;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Closing and shutting down on a new thread keeps the caller from waiting on
-					// them; mGroup is read when that thread runs.
+					// them; the group is taken before the thread starts, so a start that follows
+					// cannot have its new group shut down here.
 					ch.close();
-					if(mGroup!=null){
-						mGroup.shutdownGracefully();
+					if(group!=null){
+						group.shutdownGracefully();
 					}
 
 				}
@@ -252,8 +275,9 @@
 	 */
 	public void stop() {
 		Log.d("box",Thread.currentThread().getStackTrace()[2].getClassName()+" "+Thread.currentThread().getStackTrace()[2].getMethodName()+" "+Thread.currentThread().getStackTrace()[2].getLineNumber()+" recv "+framevideo);
-		// stop does not change mChannelStatus, so start does nothing again until setDisconnected
-		// runs.
+		// stop does not change mChannelStatus itself. After a connected channel, start does nothing
+		// again until setDisconnected runs; stopping an attempt that is still connecting makes its
+		// connect fail, which returns the status to DISCONNECTED.
 		if(CheckRecvTimer!=null)
 		{
 			CheckRecvTimer.cancel();
@@ -298,6 +322,26 @@
 	public void setDisconnected() {
 		mChannelStatus = Status.DISCONNECTED;
 		mViewer.updateStatus("[D] " + Util.getTime());
+	}
+
+	/**
+	 * Runs on the event loop when a connect attempt fails or is closed before connecting. Only the
+	 * latest attempt is reset, and only while it is still CONNECTING.
+	 */
+	private void onConnectFailed(ChannelFuture future) {
+		if (future != mConnectFuture) {
+			return;
+		}
+		if(CheckRecvTimer!=null)
+		{
+			CheckRecvTimer.cancel();
+		}
+		if (mChannelStatus == Status.CONNECTING) {
+			mChannelStatus = Status.DISCONNECTED;
+			if (mViewer != null) {
+				mViewer.updateStatus("[D] " + Util.getTime());
+			}
+		}
 	}
 
 	public Channel getmChannel() {
